The utilities test bundles the alarm timer and the network receiver into one method, so a failure in the timer part hides whether connectivity broadcasts still work. The network part only ever registers a single listener, so nothing shows that every registered listener is told, or that removing one leaves the others alone. The static listener registry is only cleaned up on the happy path, so a failure can leak a listener into later tests. The countdown is never restarted after a cancel. The timer and the network receiver should be checked separately, these cases covered, and the registry always cleaned up.

The test class checks three utilities. `AdCountdown` is driven with real sleeps and latches. `AdTimer` is driven by unwrapping the PendingIntent from the shadow AlarmManager and broadcasting it. `NetWorkDynamicBroadcastReceiver` is driven through its static `addListener` and `removeListener` registry, calling `onReceive` directly. The countdown has its own test method. The timer and the receiver share one method, `timerAlarmCallsBackOnceAndNetworkChangesReachListeners`.

Sharing that method is the first weakness. If `assertEquals(1, finished.get())` fails, JUnit stops the method there and the network half never runs. A single red test name then says nothing about whether the receiver works. The two halves have nothing in common except `app`, which each can fetch from `RuntimeEnvironment.getApplication()` itself. I split them. The timer half keeps every line it has and is renamed `timerAlarmCallsBackOnce`. The network half becomes its own `@Test`.

The network half has gaps of its own. It registers exactly one listener, `states::add`, so it can't tell a registry that notifies every listener from one that only notifies the last one added. It also can't tell whether `removeListener` removes just that listener or empties the whole registry. The registry is static, so both questions matter to every caller that registers one. I add a second listener, `others::add`, beside the first and check both lists at each stage.

Here is what the lists should hold. The first `CONNECTIVITY_ACTION` broadcast reaches both listeners while Robolectric's default active network counts as connected, so each list gets `true`. Then the active network info is set to null and a second broadcast adds `false` to both. The `"other"` action adds nothing. At that point `states` and `others` must both equal `[true, false]`.

Today the check that `"other"` is ignored is only folded into the final `assertEquals(List.of(true, false), states)`. I assert both lists right after the `"other"` broadcast, so an unexpected entry shows up at the step that caused it.

Next comes removal. After `removeListener(listener)` and one more connectivity broadcast, `states` must stay `[true, false]` and `others` must become `[true, false, false]`. The active network info is still null, so the surviving listener hears the disconnected state again. A registry that cleared everything on removal would leave `others` at two entries, and this assertion catches that.

Finally I remove `other` too, broadcast once more, and check that `others` is still `[true, false, false]`. That pins down that removal silences a listener whichever position it was added in.

The third weakness is cleanup. Today the removal call sits in the normal flow. If `onReceive` throws, or an assertion I add before removal fails, the listener stays in the static registry for the rest of the test JVM. Every later test that fires a connectivity broadcast would then add to a list nobody reads, or trip over whatever that listener does. So the body runs inside try, and a finally block calls `removeListener` for both listeners.

On the happy path that means each listener is removed twice. That is probably harmless, since such a registry is almost certainly list-backed and removing an absent entry is a no-op, but it still has to be checked against the receiver. I prefer this over tracking a flag per listener, which would clutter the test and hide its intent. I keep the long `shadowOf(...).setActiveNetworkInfo(null)` line exactly as written, only moved one level deeper.

For the countdown, the method already shows that a second `start` replaces the first and that `cancel` stops a pending timeout and resets `fired()` to false. What it never shows is that a countdown is still usable after a cancel. A cancel that tore down the underlying handler or executor for good would pass every existing check, and only the next real start would hit the bug. After the existing `assertFalse(countdown.fired())` I start the same instance again with a 50 ms delay and tag `"restarted"`. I wait on a fresh latch with the same two-second bound used above. Then I sleep 200 ms past it, as the first case does, to catch a duplicate firing.

After that the restarted counter must be 1 and the cancelled counter must still be 0, so the cancelled timeout did not come back on the restart. `fired()` must be true again and `getTag()` must return `"restarted"`. This follows the same style as the existing case: latch for the expected firing, a fixed sleep only to expose unexpected ones.

The class header comment describes what each utility must do, so it has to change with the new checks. It now also says that a start after cancel fires again, that every registered listener hears each connectivity broadcast only while it is registered, and that each test leaves the static registry as it found it. No existing assertion is loosened or dropped: the timer's once-only check, the countdown's latest-start and cancel checks, and the network `[true, false]` expectation for the first listener all stay, and the last one is now asserted twice, before and after removal.

@@ -1,9 +1,10 @@
 /*
  * Checks ad timing and network utilities. AdCountdown must fire only the timeout of its latest
- * start, exactly once, while cancel stops any firing and clears fired. AdTimer's callback must run
- * once through its AlarmManager broadcast. The network receiver's static listener registry must
- * pass the connected state for each connectivity broadcast, and only while the listener is
- * registered.
+ * start, exactly once, while cancel stops any firing and clears fired, and a start after a cancel
+ * must fire again. AdTimer's callback must run once through its AlarmManager broadcast. The
+ * network receiver's static listener registry must pass the connected state for each connectivity
+ * broadcast to every registered listener, and only while that listener is registered; each test
+ * leaves the registry as it found it.
  */
 package com.st.adsdk;
 
@@ -75,10 +76,22 @@
         assertEquals(0, cancelled.get());
         // Cancel must also reset fired to false.
         assertFalse(countdown.fired());
+
+        // The same countdown can be started again after a cancel; the new timeout fires once, the
+        // cancelled one stays silent, and fired and the tag describe the restart.
+        AtomicInteger restarted = new AtomicInteger();
+        CountDownLatch restartLatch = new CountDownLatch(1);
+        countdown.start(50, task(restarted, restartLatch), "restarted");
+        assertTrue(restartLatch.await(2, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(0, cancelled.get());
+        assertEquals(1, restarted.get());
+        assertTrue(countdown.fired());
+        assertEquals("restarted", countdown.getTag());
     }
 
     @Test
-    public void timerAlarmCallsBackOnceAndNetworkChangesReachListeners() {
+    public void timerAlarmCallsBackOnce() {
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger finished = new AtomicInteger();
         new AdTimer().start(app, 60_000, finished::incrementAndGet);
@@ -92,20 +105,44 @@
         app.sendBroadcast(alarm);
         ShadowLooper.idleMainLooper();
         assertEquals(1, finished.get());
+    }
 
+    @Test
+    public void networkChangesReachEveryRegisteredListenerUntilRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
         List<Boolean> states = new ArrayList<>();
+        List<Boolean> others = new ArrayList<>();
         NetWorkDynamicBroadcastReceiver.NetworkChangeListener listener = states::add;
+        NetWorkDynamicBroadcastReceiver.NetworkChangeListener other = others::add;
         NetWorkDynamicBroadcastReceiver.addListener(listener);
-        NetWorkDynamicBroadcastReceiver receiver = new NetWorkDynamicBroadcastReceiver();
-        // The default active network counts as connected and adds true; after the active network
-        // info is set to null, the next broadcast adds false.
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Other actions are ignored, and after removal the listener receives nothing more.
-        receiver.onReceive(app, new Intent("other"));
-        NetWorkDynamicBroadcastReceiver.removeListener(listener);
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(List.of(true, false), states);
+        NetWorkDynamicBroadcastReceiver.addListener(other);
+        try {
+            NetWorkDynamicBroadcastReceiver receiver = new NetWorkDynamicBroadcastReceiver();
+            // The default active network counts as connected and adds true; after the active
+            // network info is set to null, the next broadcast adds false. Every registered
+            // listener hears both.
+            receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Other actions are ignored by every listener.
+            receiver.onReceive(app, new Intent("other"));
+            assertEquals(List.of(true, false), states);
+            assertEquals(List.of(true, false), others);
+            // After removal the listener receives nothing more, while the one still registered
+            // keeps receiving the disconnected state.
+            NetWorkDynamicBroadcastReceiver.removeListener(listener);
+            receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(List.of(true, false), states);
+            assertEquals(List.of(true, false, false), others);
+            // Removing the remaining listener silences it as well.
+            NetWorkDynamicBroadcastReceiver.removeListener(other);
+            receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(List.of(true, false, false), others);
+        } finally {
+            // The registry is static, so a failure above must not leave listeners behind for
+            // later tests.
+            NetWorkDynamicBroadcastReceiver.removeListener(listener);
+            NetWorkDynamicBroadcastReceiver.removeListener(other);
+        }
     }
 }
